The personal page lets a new verification code be requested while the 60-second resend countdown is still running. Every tap sends another SMS request, and a successful reply restarts the wait at 60. Requests for a code should be refused until the countdown reaches zero, with a short message saying how long to wait. Stopping the countdown should make sending possible again.

Today `sendCode` checks only the phone number. An empty value or one that fails `RegularUtils.isMobile` gets a toast. Anything else goes straight to `getCode("86", phone)`. The countdown has no say in this. `startCodeCountDown` simply cancels and restarts the timer, and its comment says so: a second successful send with 20 s left goes back to 60. So the ViewModel does nothing to stop repeated code requests during the wait. `RegisterViewModel` inherits `sendCode` as well, so the register flow has the same gap.

The remaining time is already kept in `codeCountDown`. The timer posts whole seconds on each tick and 0 in `onFinish`, so that value is the natural thing to check. I want a small private helper that reads `codeCountDown.getValue()` and treats null as 0. The constructor only posts the initial 0, and that post may not have been delivered when `sendCode` first runs. With the helper, `sendCode` gets one more branch after the phone checks. If seconds remain, it shows a toast like "45秒后可重新获取验证码" and makes no request. The literal Chinese text matches the style of the existing "账号注销成功" message. I considered making `startCodeCountDown` refuse to restart instead. That check would come only after the SMS has already gone out, so the guard belongs before the request.

One consequence needs care. `stopCodeCountDown` currently only cancels the timer, and its comment says the last posted number stays until the next countdown. With the new guard, that leftover number would block sending for good, because nothing would ever post 0 again. So `stopCodeCountDown` must also post 0, and its comment has to change. Observers of `getCodeCountDown` will notice this: after a stop they receive 0 instead of keeping the frozen number. I also need to correct the comment in `startCodeCountDown`. A restart can now only happen when two requests were already in flight before the first one succeeded.

Examples. With the countdown at 45, a tap with a valid number currently sends a request, and on SUCCESS the countdown jumps back to 60. With the new lines no request is made, the toast shows 45 seconds, and the countdown keeps running. Before any code has been sent, the value is 0 or still null. In both cases a request is made, exactly as now. After `onFinish` posts 0, sending works again.

There are edge cases. Because the file uses `postValue`, the 0 from `stopCodeCountDown` is applied on the next main-thread pass. A `sendCode` in the same pass would still see the old number. That is a brief window, and it is acceptable. Failed sends never start the timer, so they never block a retry. A test should pin down four things: no `getCode` request while the countdown is above 0, a request once it is 0 or unset, the toast text including the seconds, and `stopCodeCountDown` resetting the value to 0.

@@ -241,11 +241,19 @@
     }
 
     /**
+     * 验证码剩余等待秒数，尚未发出倒计时数值时视为 0
+     */
+    private int getRemainingCodeSeconds() {
+        Integer remaining = codeCountDown.getValue();
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
      * 发送验证码倒计时
      */
     private void startCodeCountDown() {
-        // Cancelling first restarts a countdown that is already running: a second successful send
-        // with 20 s left goes back to 60.
+        // Cancelling first restarts a countdown that is already running. sendCode refuses new
+        // requests while seconds remain, so this only happens when two requests were in flight.
         countDownTimer.cancel();
         countDownTimer.start();
     }
@@ -260,21 +268,24 @@
      * 关闭倒计时
      */
     public void stopCodeCountDown() {
-        // CountDownTimer.cancel does not call onFinish, so the last posted number stays until the
-        // next countdown.
+        // CountDownTimer.cancel does not call onFinish, so 0 is posted here to restore the idle
+        // state and let sendCode accept a new request.
         countDownTimer.cancel();
+        codeCountDown.postValue(0);
     }
 
     /**
      * 发送验证码
      */
     public void sendCode(String phone) {
-        // An empty number or one that fails RegularUtils.isMobile only shows a toast, and no
-        // request is made.
+        // An empty number, one that fails RegularUtils.isMobile, or a countdown that still has
+        // seconds left only shows a toast, and no request is made.
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast(UIUtils.getString(R.string.phone_not_empty));
         } else if (!RegularUtils.isMobile(phone)) {
             UIUtils.showToast(UIUtils.getString(R.string.phone_format_error));
+        } else if (getRemainingCodeSeconds() > 0) {
+            UIUtils.showToast(getRemainingCodeSeconds() + "秒后可重新获取验证码");
         } else {
             AuthClient.getInstance().UserAPICall(getApplication()).getCode("86", phone).enqueue(new Callback<RestResult<Map<String, String>>>() {
                 @Override
